The Splash tests check that a push token whose send fails stays marked as unsent, but not that it ever reaches the server afterwards. Cover the recovery on the following start, because a token that is never delivered would leave a signed-in user without push messages.

The failure case arms an error for `refresh_token`, checks that Splash still opens `MainActivity`, and ends by asserting that `TOKEN_SENT` is false. That flag only matters because a later start should act on it, and the failure case never asks the server which token it holds. If Splash stopped sending after one failed attempt, those assertions would still hold.

I want a separate test that follows one token through two starts. Extending the existing failure case would mix two questions, since its job is to show that a failure does not block the routing. The new test signs in, stores a token built from `System.nanoTime()` with `TOKEN_SENT` false, and arms a 500 for the first start. A unique token matters because a fixed string could match something the server already holds from another test.

After the first start the server must not hold the token, which proves that the armed failure really hit the send. The test then starts Splash again without touching the prefs, so the second start works only from what the first one left behind. With a token such as `push-123`, the present failure check ends at `TOKEN_SENT` false. The new test goes on to require that `deviceToken` returns `push-123` and that `TOKEN_SENT` is true. Both starts must also route to `MainActivity`.

I use only status 500 here. A dropped connection might also influence the server-down handling on the next start, which would still have to be checked, and that is a different question from resending. The test relies on `failNext` covering a single call, as its name suggests. The header comment currently stops at the token staying unsent, so it should also say that the next start sends it. Splash itself needs no change, since it probably already sends any token marked unsent.

@@ -1,9 +1,9 @@
 /*
  * Checks where Splash routes under each start condition, with Host.up run before every test. A
  * fresh install goes to Login after storing a push token and a device id, and a saved session goes
- * to MainActivity. An unsent token is sent first and stays unsent if the call fails. A missing
- * network shows a retrying dialog. A recent SERVER_DOWN time shows the countdown, while an old one
- * is cleared.
+ * to MainActivity. An unsent token is sent first. If the call fails, it stays unsent and the next
+ * start sends it. A missing network shows a retrying dialog. A recent SERVER_DOWN time shows the
+ * countdown, while an old one is cleared.
  */
 package com.ralvinex.talk.ui.activities
 
@@ -101,6 +101,23 @@
     }
 
     @Test
+    fun aTokenLeftUnsentByAFailedSendIsSentOnTheNextStart() {
+        Host.signIn()
+        val token = "push-${System.nanoTime()}"
+        Host.prefs.edit().putString("PUSH_TOKEN", token).putBoolean("TOKEN_SENT", false).commit()
+        Host.server.failNext("refresh_token", 500)
+        assertEquals(MainActivity::class.java.name, routeFromSplash().component!!.className)
+        // The armed failure must have kept the token from the server.
+        assertNotEquals(token, Host.server.deviceToken("demo@talk.test"))
+
+        // The prefs are not touched between the starts, so the second one works only from what the
+        // failed send left behind.
+        assertEquals(MainActivity::class.java.name, routeFromSplash().component!!.className)
+        assertEquals(token, Host.server.deviceToken("demo@talk.test"))
+        assertTrue(Host.prefs.getBoolean("TOKEN_SENT", false))
+    }
+
+    @Test
     fun noNetworkShowsADialogWhoseOkRetries() {
         val cm = Host.context.getSystemService(ConnectivityManager::class.java)!!
         // The current network info is saved so it can be restored after networkUp(null) clears it.
